The one-line creator label on a vet service order prints the word "null" wherever the creator's first name, last name or system identifier is missing, so an order with no creator data reads "null null | null". That text means nothing to a person reading it. The label should show only the details that exist, without stray separators, and be empty when there are none. Complete creators must read exactly as before.

getCreatedByFullName passes userAccountFirstName, userAccountLastName and userAccountSystemIdentifier straight to String.format with the pattern "%s %s | %s". For a null argument, %s writes the four letters "null", and the space and the bar are fixed parts of the pattern. Nothing between the fields and the label asks whether a value is there. The method's own comment even states the outcome for a model built from a null request: "null null | null". Orders are built from a service response, so a partly filled creator is probably an ordinary case and not just a theoretical one.

Two inputs show the difference. With first "A", last "B" and a null identifier, the present code returns "A B | null"; I want "A B". With both names null and identifier "X1" it returns "null null | X1"; I want plain "X1". The complete case, "A", "B" and "X1", gives "A B | X1" today and has to give the same afterwards.

Swapping each null for an empty string before formatting would be the smallest step, but it only hides the word: the second example would become a space, a space, a bar, a space and then X1, and an empty creator would still show a lone bar. The separators have to depend on what is present. So I build the label in a StringBuilder and give each part the separator that belongs in front of it, written only if something already stands in the label. One small private helper carries that rule for all three parts, which avoids a branch for every combination of missing values. I keep the rule in the label and leave the fields themselves alone, because a null there still tells other code that no value was supplied.

Blank strings deserve the same treatment as null, since an empty last name today gives "A  | X1" with a doubled space. I test for blankness with trim().isEmpty(), but append the value itself untrimmed, so a name that carries its own padding comes out as it does now. When all three parts are missing the result is an empty string, not null: the method never returns null today, and a caller that puts the label on a screen or calls a method on it should not start to fail. A caller that compares against the literal "null null | null" would notice the change, which I think is unlikely but worth a quick search.

Two comments need to follow the behaviour. The one on the method describes the "null" output, and the one on userAccountSystemIdentifier says the identifier appears after the bar, which stops being true when no name precedes it. Tests should pin the complete label, each single part missing, only the identifier present, a blank last name, and a model from the no-argument constructor giving an empty string.

@@ -34,7 +34,8 @@
     private String userAccountPhoneNumber;
     private String userAccountProfileUrl;
     /**
-     * Appears after the bar in the label built by getCreatedByFullName.
+     * Appears after the bar in the label built by getCreatedByFullName, or alone and without the
+     * bar when both names are missing.
      */
     private String userAccountSystemIdentifier;
     private String userAccountAccountStatus;
@@ -1027,10 +1028,28 @@
 
     /**
      * Formats first name, last name and system identifier as "first last | id". For example, first
-     * "A", last "B" and id "X1" give "A B | X1". String.format writes null fields as the text
-     * "null", so a model built from a null request gives "null null | null".
+     * "A", last "B" and id "X1" give "A B | X1". A null or blank part is left out together with
+     * its separator: without an id the label is "A B", without any name it is "X1". A model built
+     * from a null request gives an empty string, never null.
      */
     public String getCreatedByFullName() {
-        return String.format("%s %s | %s", userAccountFirstName, userAccountLastName, userAccountSystemIdentifier);
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, " ", userAccountFirstName);
+        appendLabelPart(label, " ", userAccountLastName);
+        appendLabelPart(label, " | ", userAccountSystemIdentifier);
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label and skips it when it is null or blank. The separator is written
+     * only when an earlier part is already there, so the label never starts with one. The part
+     * itself is added untrimmed.
+     */
+    private static void appendLabelPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 }
